ConsentConfig carries a debug geography and the builder keeps its own debug-mode flag, but the builder offers no way to set either. getDebugGeography() therefore always returns 0, and debug mode can only come from the environment check or a registered test device. Testers cannot simulate a device inside or outside the EEA, and cannot force debug mode on a device they have not registered. The builder should accept a simulated geography, reject values it does not know, and allow forcing debug mode. A simulated geography must never reach a configuration that is not in debug mode.

Today the Builder declares `private int debugGeography = 0;` and `private boolean debugMode;`, but its only public methods are the constructor, `addTestDeviceId` and `build`. Both fields are read and never written. `build()` ORs `this.debugMode` into the result, and the constructor copies `builder.debugGeography`. Both reads are dead code: the flag is always false and the geography is always 0. The class was clearly meant to support simulating a region and forcing debug mode, and only the public half is missing.

The feature is two fluent setters on the Builder. One sets the geography and the other forces debug mode, and both return `this`, matching `addTestDeviceId`. A bare int is easy to misuse, so I also give the geography values names. These are `DEBUG_GEOGRAPHY_DISABLED = 0`, `DEBUG_GEOGRAPHY_EEA = 1` and `DEBUG_GEOGRAPHY_NOT_EEA = 2` on ConsentConfig, plus a source-retention `@IntDef` annotation so lint flags stray literals. androidx.annotation is already imported for `NonNull`, so `IntDef` comes from the same library. The Retention imports come from the standard library. Keeping 0 as the disabled value matters. The builder default is 0, and whatever consumes `getDebugGeography()` probably treats 0 as "no simulation" today, so the default result does not change. Whoever reads the non-zero values elsewhere still has to be checked to agree with 1 and 2.

I could have accepted any int and trusted the `@IntDef` alone. But the annotation is only a lint hint, and an out-of-range value would travel silently into the configuration. The setter throws `IllegalArgumentException` for anything other than the three constants, so the mistake surfaces where it is made. An enum was the other option the code suggests. It would change the return type of `getDebugGeography()`, which other code may already call, so I keep the int.

The main design decision is where the geography may take effect. `build()` already computes the effective debug mode from three sources: the environment check, the test-device list and the builder flag. The constructor comment says debugMode already includes those checks. A simulated geography left in a production configuration would be worse than useless, because it would misreport the user's region. So the constructor keeps `builder.debugGeography` only when `debugMode` is true and otherwise stores `DEBUG_GEOGRAPHY_DISABLED`. I extend the constructor comment to say this, and the class and getter javadoc say it too. I put the gate in the constructor rather than in the setter because the setter cannot yet know whether this device will qualify.

The debug-mode setter keeps the semantics `build()` already documents: the builder's flag "can add debug mode but cannot turn it off". Its javadoc says plainly that passing false does not override the environment check or a matching test device. The existing comment inside `build()` stays true and needs no change.

While in the Builder I also type the device list as `List<String>` instead of the raw `List`. That removes an unchecked raw type on a field whose only writer already passes a String, and `contains` behaves the same. The builder's geography default becomes `DEBUG_GEOGRAPHY_DISABLED`, which has the same value as the literal 0.

Example one: a builder with `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` on a device that is not in the test list, where the environment check returns false. Today this call does not exist, and `getDebugGeography()` is 0 for every configuration. After the change `build()` yields debugMode false, so the constructor stores 0 and `getDebugGeography()` still returns 0. Example two: the same builder on a device whose ID was added through `addTestDeviceId`. debugMode becomes true, and `getDebugGeography()` returns 1. Calling `setDebugGeography(5)` throws `IllegalArgumentException` with the message "Unknown debug geography: 5".

Callers remain compatible. The existing use `new ConsentConfig.Builder(activity).addTestDeviceId("TEST-DEVICE-HASHED-ID").build()` compiles unchanged and gets the same config. It never touches the new setters, so its geography stays 0 and its debug mode is computed as before. `ConsentRequestParameters` only holds and returns the config, so it is unaffected. The package-private constructor keeps its signature.

Tests should cover four things. The geography is zeroed when debug mode is false and preserved when any of the three sources enables debug mode. Forcing debug mode with `setDebugMode(true)` yields `isDebugMode()` true on an unregistered device. `setDebugMode(false)` does not disable debug mode for a registered test device. Each of the three valid geography values is accepted, and values such as -1 and 3 are rejected.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.consentcore.DebugUtils;
 import app.consentcore.DeviceIdUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,17 +18,34 @@
  *
  * <p>Test devices can be added through {@link ConsentConfig.Builder#addTestDeviceId(String)}.
  * Please check {@link #isDebugMode()} before checking the consent information.
+ *
+ * <p>A geography can be simulated through {@link ConsentConfig.Builder#setDebugGeography(int)}.
+ * It only applies when the configuration is in debug mode.
  */
 public class ConsentConfig {
+
+    /** No geography is simulated. */
+    public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+
+    /** Simulates a device located in the EEA. */
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+
+    /** Simulates a device located outside the EEA. */
+    public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
+
+    /** The values accepted as a debug geography. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA})
+    public @interface DebugGeography {}
 
     /**
      * A modifiable configuration used to build a {@link ConsentConfig}.
      */
     public static class Builder {
 
-        private final List testDeviceIds = new ArrayList<>();
+        private final List<String> testDeviceIds = new ArrayList<>();
         private final Context context;
-        private int debugGeography = 0;
+        private int debugGeography = DEBUG_GEOGRAPHY_DISABLED;
         private boolean debugMode;
 
         /**
@@ -46,6 +66,34 @@
             // Duplicates are allowed and harmless, since build() only asks whether the list
             // contains this device's ID.
             testDeviceIds.add(testDeviceId);
+            return this;
+        }
+
+        /**
+         * Simulates a geography for testing. It only takes effect when the built configuration
+         * is in debug mode.
+         *
+         * @param debugGeography one of the {@code DEBUG_GEOGRAPHY_*} constants
+         * @throws IllegalArgumentException if the value is not one of those constants
+         */
+        public Builder setDebugGeography(@DebugGeography int debugGeography) {
+            if (debugGeography != DEBUG_GEOGRAPHY_DISABLED
+                    && debugGeography != DEBUG_GEOGRAPHY_EEA
+                    && debugGeography != DEBUG_GEOGRAPHY_NOT_EEA) {
+                throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+            }
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
+        /**
+         * Forces debug mode on, even on a device that is not a test device.
+         *
+         * <p>Passing false does not turn debug mode off when the debug check passes or this
+         * device is one of the added test devices.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
             return this;
         }
 
@@ -74,13 +122,19 @@
 
     /**
      * debugMode comes from build(), not from the builder field, so it already includes the
-     * environment and test-device checks.
+     * environment and test-device checks. The simulated geography is only kept in debug mode,
+     * so a configuration that is not in debug mode always reports DEBUG_GEOGRAPHY_DISABLED.
      */
     ConsentConfig(boolean debugMode, Builder builder) {
         this.debugMode = debugMode;
-        this.debugGeography = builder.debugGeography;
+        this.debugGeography = debugMode ? builder.debugGeography : DEBUG_GEOGRAPHY_DISABLED;
     }
 
+    /**
+     * @return the simulated geography, or {@link #DEBUG_GEOGRAPHY_DISABLED} when none was set
+     *     or this configuration is not in debug mode.
+     */
+    @DebugGeography
     public int getDebugGeography() {
         return debugGeography;
     }
